The teacher list can end up scrambled when two requests overlap. If a load-more request is still in flight when the user pulls to refresh, whichever reply arrives first is applied against whatever offset the fragment holds at that moment. The result can be an old page shown as the first page, a page appended twice, or the refresh spinner stopped early by the wrong reply. A reply should only change the list, toast or spinner if the fragment is still at the offset the request was sent for. Superseded replies should be quietly ignored.

The callback reads `fragment.offset` only when a reply arrives. It never looks at it when the request was made. In `onSuccess` an ok reply with rows clears `fragment.teachers` if `fragment.offset == 0`, appends the rows, and adds `fragment.pageSize` to the offset. An empty reply clears the list only at offset zero. Every success path ends with `setRefreshing(false)`. `onError` shows the network-error toast and stops the spinner. Nothing ties a reply to the page it was asked for, so the callback trusts that the fragment's state has not moved since the request went out.

That trust breaks once requests overlap. The fragment builds a new `TeacherListCallback(this)` right where it calls `requester.fetchPost`, so each request gets its own callback. Take the page-size comment's numbers. Thirty rows are shown and the offset is 30. A load-more is sent, and before it answers the user pulls to refresh, which probably resets the offset to 0 and sends another request. If the load-more reply comes first with 30 rows, the present code sees offset 0. It clears the list, puts the second page at the top and moves the offset to 30. The refresh reply then sees offset 30 and appends the first page below the second, leaving the offset at 60. The list is out of order and the next load skips nothing it should. Two refreshes fired at offset 0 give the same kind of result: the second reply appends a duplicate first page.

The fix I want comes from the fact that each callback belongs to exactly one request. The constructor can record `fragment.offset` in a new `requestOffset` field at the moment the request is built. Each handler then checks whether the fragment still holds that offset before it does anything. If the offset has moved, a newer request owns the list and the spinner, and this reply is stale.

One alternative is to keep a request counter or a current-callback reference on the fragment and compare against that. That would mean adding state to the fragment, and the offset already carries the meaning I need: it changes exactly when a non-empty page is applied or a refresh starts. Another is to check the offset only on the clear-at-zero branch. That would still let a late reply append onto the wrong page or stop another request's spinner, so I put the check at the top of both handlers.

A stale reply does nothing except log a line with both offsets. It shows no toast, because a failure of a superseded request tells the user nothing about the list they are looking at. It also does not stop the spinner, because the newer request will stop it when it finishes, on success or on error. The remaining risk is a place in the fragment that resets the offset without then sending a request. A stale reply would then leave the spinner running. I think every reset is followed by a fetch, but that still has to be checked in the fragment.

With the check in place, the overlap above plays out differently. The load-more callback holds `requestOffset` 30. When its reply arrives the fragment is at 0, so it is dropped. The refresh reply, holding 0, finds 0, clears the list, adds the first page and moves the offset to 30. In the double-refresh case the first reply moves the offset to 30, and the second, still holding 0, is discarded instead of duplicating rows. When requests do not overlap, each reply finds the offset it was sent with and behaves exactly as today.

Two comments need mending. The header gains a sentence about dropped replies. The closing comment in `onSuccess`, which says the spinner stop runs on every success path, now has to exclude stale replies. The comment in `onError` about the unchanged offset stays true.

A test should construct the callback at offset 30 and then set the fragment's offset to 0. It should check that `onSuccess` with an ok reply leaves `teachers`, the offset and the spinner untouched, and that `onError` shows no toast. It should also confirm that a callback built and answered at the same offset still replaces at zero, appends otherwise, and advances by `pageSize`.

@@ -2,7 +2,9 @@
  * Applies one page reply from requestTeacherList to TeacherFragment. It replaces the teachers list
  * when the fragment's offset is zero and appends otherwise, advances the offset, switches the
  * empty-data view and stops the refresh spinner. An error, or a reply without an ok status, shows
- * a network-error toast and leaves the list and offset as they were.
+ * a network-error toast and leaves the list and offset as they were. A reply whose request was sent
+ * at a different offset than the fragment now holds, for example one overtaken by a pull-to-refresh,
+ * is dropped without touching the list, the toast or the spinner.
  */
 package com.briroto.share.ui.teacher;
 
@@ -19,14 +21,34 @@
 
 class TeacherListCallback implements ResponseCallback<ResultTeacherGroup> {
     final TeacherFragment fragment;
+    // Offset the request was sent with; a reply is only applied while the fragment still holds it.
+    final int requestOffset;
 
     TeacherListCallback(TeacherFragment fragment) {
         this.fragment = fragment;
+        this.requestOffset = fragment.offset;
+    }
+
+    /**
+     * True when the fragment has moved on since this request was sent, e.g. a refresh reset the
+     * offset to zero or another reply for the same page already advanced it.
+     */
+    private boolean isStale() {
+        if (fragment.offset != requestOffset) {
+            Logger.info(TeacherFragment.TAG, "----->stale requestTeacherList reply, requested offset "
+                    + requestOffset + ", current offset " + fragment.offset);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onError(int errorCode) {
         Logger.error(TeacherFragment.TAG, "----->onError requestTeacherList: " + errorCode);
+        if (isStale()) {
+            // A newer request owns the spinner and will report its own outcome.
+            return;
+        }
         ToastUtils.showToast(fragment.context, R.string.network_error);
         // Offset is unchanged, so the next load asks for the same page again.
         fragment.mSwipeRefreshLayout.setRefreshing(false);
@@ -35,6 +57,10 @@
     @Override
     public void onSuccess(ResultTeacherGroup response) {
         Logger.info(TeacherFragment.TAG, "----->onResponse requestTeacherList ");
+        if (isStale()) {
+            // Applying it would clear or append against a page this request never asked for.
+            return;
+        }
         if (response != null && "ok".equalsIgnoreCase(response.status)) {
             ArrayList<TeacherInfo> list = response.data;
             // Only a non-empty page moves the offset. An empty page at offset 30 leaves both the
@@ -67,7 +93,8 @@
             Logger.error(TeacherFragment.TAG, "----->response null");
             ToastUtils.showToast(fragment.context, R.string.network_error);
         }
-        // Runs on every success path, including a reply without an ok status.
+        // Runs on every current success path, including a reply without an ok status; stale replies
+        // return earlier and leave the spinner to the newer request.
         fragment.mSwipeRefreshLayout.setRefreshing(false);
     }
 }
